The adapter test tries a header alone and a footer alone, but never both together, even though that is how the main screen uses the adapter. It also never checks the item count the adapter reports, and every case runs over the same two items. A mistake in where the footer goes when a header is also present, or in how an empty or one-item list is framed, would pass unnoticed. The tests should cover header and footer together over two items, one item and none, and should check the count each adapter reports.

Today the adapter test builds two beans named A and B and puts three adapters on the screen's RecyclerView in turn. The first has no header or footer, the second has only a footer and the third has only a header. For each it reads back the row keys through shown, which calls ScreenTest.rows. A row with a main_item_tv label is keyed by that label and any other row by "#" plus its position. The expected lists are ["A", "B"], ["A", "B", "#2"] and ["#0", "A", "B"].

What the test leaves out is the one arrangement the app actually runs. The first test waits for the screen's adapter to reach six items, made up of a header, a first row, three apps and a footer, so MainActivity builds MyAdapter with both a header and a footer. The adapter has to shift data rows by one for the header and still put the footer after the last data row. A version that got the footer position wrong only when a header is present, for example by placing it at data size instead of data size plus one, would pass all three current cases. So would one that let the footer overwrite the last data row.

The test also never asks the adapter for its count. It reads rows that the RecyclerView laid out, and that indirectly depends on getItemCount. But a count that is one too high would show up as an extra key, and a count that is one too low would just drop the last row. Neither outcome is pinned to a number anywhere except in the first test's wait on the full screen. Asserting getItemCount next to each shown check makes the expected sizes explicit: 2 plain, 3 with a footer, 3 with a header and 4 with both.

Sizes are the other gap. Every adapter case runs over exactly two items. The edges that matter for a header-and-footer adapter are no data at all, where the footer must follow the header directly, and a single item. Those are where off-by-one mistakes in the view-type decision usually hide. If the adapter decided the footer by comparing against the data size without accounting for the header, the empty list is where that would show.

I plan to keep the existing three cases as they are and add a count check after each one. Then I extend the same test with a fourth adapter that has both a header and a footer, over A and B, expecting ["#0", "A", "B", "#3"] and a count of 4. With the current behaviour the header stays at 0 and A and B move to 1 and 2, as the headed case shows. The footer, lacking a label, should then be keyed "#3".

The empty and single-item cases go into their own test, because they share setup with each other but not with the two-item sweep. With no data I expect ["#0", "#1"] and a count of 2. With one item named A I expect ["#0", "A", "#2"] and a count of 3. Each test builds a fresh activity through Robolectric, as the existing tests do, and takes the RecyclerView from R.id.main_rv.

Two small helpers keep these cases short. One builds a list of MainBean from a few names, which is the loop the adapter test already writes inline for A and B. I move that loop into the helper and have the existing test call it with "A" and "B", so the new cases can ask for zero or one bean the same way. The other inflates R.layout.main_head and R.layout.main_foot into the list, exactly as the footed and headed cases already do, and attaches both to a new MyAdapter over the given data.

I considered stacking setHeaderView onto the existing headed adapter instead of creating a fourth one. The existing cases deliberately build a new adapter each time, so each expected list depends on one configuration only. Mutating an adapter that is already attached would also make the result depend on whether MyAdapter notifies a change when a footer is set late, and that is a different question from where rows land. A fresh adapter per case keeps the test about placement.

I also considered expressing the new cases through the first test's real package data. That would tie adapter placement to package-manager shadows and size formatting, and it would not reach the empty or one-item cases at all. Building adapters directly over MainBean lists keeps these checks independent of the size query.

The row-keying rule has one subtlety. If the header or footer layouts ever gained a main_item_tv view, they would be keyed by its text rather than by position. The current footed and headed expectations already rely on them being keyed as "#2" and "#0", so the new expectations rely on the same fact and do not add a new assumption. Order matters too. The comment on shown says the LinkedHashMap keeps adapter order, so comparing against Arrays.asList in position order is sound for the new cases as well.

Nothing outside this test class changes. The first test is left alone, and so are the stats helper and the existing expected lists. The class comment says the second test sets three adapters over the same two items, which stops being true once there are four adapters and a second adapter test over none or one item, so I rewrite that sentence to describe both adapter tests.

What the new checks pin down, concretely, is the following. For an adapter over A and B with both a header and a footer, the keys are #0, A, B, #3 and the count is 4. With zero beans the keys are #0, #1 and the count is 2. With one bean the keys are #0, A, #2 and the count is 3. The three earlier configurations report counts of 2, 3 and 3 alongside their unchanged key lists.

@@ -2,8 +2,8 @@
  * Tests MainActivity's list of installed apps and its MyAdapter under Robolectric, borrowing
  * ScreenTest's static helpers to build packages, wait on the main looper and read rows keyed by
  * label. The first test installs packages with fixed sizes and checks the rows the screen builds
- * from them. The second sets three adapters over the same two items to see where data rows land
- * beside a header or footer.
+ * from them. The others set adapters with every mix of header and footer, over two items and over
+ * none or one, to see where data rows land and how many rows each adapter counts.
  */
 package com.daldara.cleaning;
 
@@ -84,18 +84,14 @@
     @Test
     public void adapterShiftsDataOnlyForTheHeaderAndFooterItHas() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<MainBean> data = new ArrayList<>();
-        for (String name : new String[]{"A", "B"}) {
-            MainBean bean = new MainBean();
-            bean.setName(name);
-            data.add(bean);
-        }
+        List<MainBean> data = beans("A", "B");
         RecyclerView list = main.findViewById(R.id.main_rv);
 
         // With neither header nor footer, A and B must sit at positions 0 and 1.
         MyAdapter plain = new MyAdapter(data);
         list.setAdapter(plain);
         assertEquals(Arrays.asList("A", "B"), shown(main));
+        assertEquals(2, plain.getItemCount());
 
         MyAdapter footed = new MyAdapter(data);
         footed.setFooterView(LayoutInflater.from(main).inflate(R.layout.main_foot, list, false));
@@ -103,17 +99,63 @@
         // The footer has no main_item_tv label, so it is keyed by its position 2, after the
         // unshifted A and B.
         assertEquals(Arrays.asList("A", "B", "#2"), shown(main));
+        assertEquals(3, footed.getItemCount());
 
         MyAdapter headed = new MyAdapter(data);
         headed.setHeaderView(LayoutInflater.from(main).inflate(R.layout.main_head, list, false));
         list.setAdapter(headed);
         // The header takes position 0 and pushes A and B to 1 and 2.
         assertEquals(Arrays.asList("#0", "A", "B"), shown(main));
+        assertEquals(3, headed.getItemCount());
+
+        // With both, as the screen itself uses the adapter, A and B sit at 1 and 2 and the footer
+        // moves on to 3.
+        MyAdapter framed = framed(main, list, data);
+        list.setAdapter(framed);
+        assertEquals(Arrays.asList("#0", "A", "B", "#3"), shown(main));
+        assertEquals(4, framed.getItemCount());
+    }
+
+    @Test
+    public void adapterWithHeaderAndFooterPlacesOneOrNoItemsBetweenThem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.main_rv);
+
+        // With no data the footer follows the header directly, at position 1.
+        MyAdapter empty = framed(main, list, beans());
+        list.setAdapter(empty);
+        assertEquals(Arrays.asList("#0", "#1"), shown(main));
+        assertEquals(2, empty.getItemCount());
+
+        // A single item sits alone at 1, with the footer at 2.
+        MyAdapter single = framed(main, list, beans("A"));
+        list.setAdapter(single);
+        assertEquals(Arrays.asList("#0", "A", "#2"), shown(main));
+        assertEquals(3, single.getItemCount());
     }
 
     private static List<String> shown(MainActivity main) {
         // The LinkedHashMap keeps adapter order, which the assertions depend on.
         return new ArrayList<>(ScreenTest.rows(main, R.id.main_rv, R.id.main_item_tv).keySet());
+    }
+
+    /** Beans carrying only the given names, in the given order. */
+    private static List<MainBean> beans(String... names) {
+        List<MainBean> data = new ArrayList<>();
+        for (String name : names) {
+            MainBean bean = new MainBean();
+            bean.setName(name);
+            data.add(bean);
+        }
+        return data;
+    }
+
+    /** An adapter over data with the screen's own header and footer layouts inflated for list. */
+    private static MyAdapter framed(MainActivity main, RecyclerView list, List<MainBean> data) {
+        MyAdapter adapter = new MyAdapter(data);
+        adapter.setHeaderView(LayoutInflater.from(main).inflate(R.layout.main_head, list, false));
+        adapter.setFooterView(LayoutInflater.from(main).inflate(R.layout.main_foot, list, false));
+        return adapter;
     }
 
     /** Code, data and cache of the given size each, as the package manager reports them. */
